The type restriction on the class picker is fixed for the panel's lifetime. A base class name passed to the constructor limits both the completion list and the Browse dialog, but nothing can change or remove that limit later. A form that lets the user switch the required base type has to throw the panel away and build a new one, which loses the typed text and any registered listeners.

The panel should accept a new base type at any time, and also a request to drop the limit. Completion and Browse should both follow the new type, and listeners should be told when it changes.

Today the constructor decides the filter once. If the given name is non-null and not java.lang.Object, it builds a DualFilter for the project and that single name and stores it in _filter. When a project is present, it then hands the filter to the TextFieldAdapter returned by ClassPickerFactory.attach. That adapter lives only in the local variable tfa, so once the constructor returns nothing can reach it. The Browse action reads _filter each time it runs, but no method ever assigns _filter again. The restriction is therefore frozen.

This gap matters for how the panel is used. Callers build it with a base type, for example new ClassPickerPanel(project, "com.acme.Shape"), and listen for "className" and "browseClassName". In a dialog where the required base type depends on another field, the only option today is to drop the panel and create a new one. That discards what the user typed and forces every listener to be registered again.

To fix it I will keep the adapter in a field instead of a local, and keep the base name that was asked for. I will move the decision of whether to build a filter into a small static helper, _createFilter(project, baseClassName). The helper carries the existing java.lang.Object rule and its comment unchanged. The constructor calls the helper, so construction behaves exactly as before: the same names give a filter, the same names give null, and the adapter gets a filter only when one exists.

The new public method setBaseClassName recomputes _filter through the same helper and pushes it into the adapter if there is one. It then fires a "baseClassName" property change with the old and new names. A getBaseClassName accessor returns whatever was last passed in. I am not adding a second constructor parameter or any mode flag. The constructor already takes the base type, and the setter only makes that same input changeable, which is the smallest change that covers the need.

One alternative would be to keep the adapter but build a new adapter on each change, attaching ClassPickerFactory again to the same text field. That would probably stack several completion helpers on one field, so reusing the one adapter is safer. Another alternative would be to change the existing DualFilter in place. Nothing in this class suggests DualFilter can be changed, so replacing it is the honest route.

The case that needs care is removing the limit. When the new name is null or java.lang.Object, the helper returns null, and the setter then calls _adapter.setFilter(null). The constructor only ever skips setFilter when there is no filter, so it never shows whether null is accepted. I expect the adapter probably treats null as "no filter", but this still has to be checked. The Browse side is already known to accept null, because browseClassOrPackage receives a null _filter whenever the panel was built without a base type.

When there is no project, _adapter stays null and the setter updates only _filter and the stored name. That matches the constructor, which also builds a DualFilter with a null project in that case. There is no Browse button to use it, so nothing visible changes, but getBaseClassName still reports the name. The setter leaves the text field alone. A name the user already typed that no longer fits the new type is kept, and no "className" event fires for it. The panel has never validated typed names, and clearing the field would surprise callers that treat the text as user data.

Two examples. Build the panel with project P and "com.acme.Shape". Under the present lines, _filter is a DualFilter for that name, and there is no way to move to "com.acme.Circle". Under the new lines, setBaseClassName("com.acme.Circle") builds a DualFilter for that name and gives it to the adapter. The next Browse call passes it to the dialog, and a "baseClassName" event goes out with old value "com.acme.Shape" and new value "com.acme.Circle". Calling setBaseClassName("java.lang.Object") afterwards sets _filter to null, clears the adapter's filter, and getBaseClassName returns "java.lang.Object". Setting the same name twice fires no second event, because firePropertyChange drops events whose old and new values are equal and non-null.

A test should build the panel with a project and a base type and then change the type. It should check that the Browse action hands the dialog a filter for the new name, and that a listener on "baseClassName" sees exactly one event carrying the old and new names. It should also check that resetting to null or java.lang.Object leaves Browse unfiltered. A second case without a project should confirm that the setter works without touching any adapter and that getButtonComponent still returns null. The existing assertions on getLabelComponent and getButtonComponent need no change.

@@ -75,11 +75,8 @@
       }
     });
 
-    // java.lang.Object is skipped because every class is assignable to it, so a filter for it
-    // would reject nothing useful.
-    if(className != null && !"java.lang.Object".equals(className)) {
-      _filter = new DualFilter(project, new String[]{className});
-    }
+    _baseClassName = className;
+    _filter = _createFilter(project, className);
 
     // Without a project there is no completion and no Browse button, so the panel holds only the
     // text field.
@@ -91,10 +88,10 @@
       Context context = Context.newIdeContext();
       context.setProject(project);
 
-      TextFieldAdapter tfa =
+      _adapter =
         ClassPickerFactory.attach(_textField, context, 27);
       if (_filter != null)
-        tfa.setFilter(_filter);
+        _adapter.setFilter(_filter);
 
       add(Box.createHorizontalStrut(12));
 
@@ -147,6 +144,34 @@
   {
     // Surrounding spaces are removed, so " Foo " is reported as "Foo".
     return _textField.getText().trim();
+  }
+
+  /**
+   * Limits the classes offered by completion and by the Browse dialog to those assignable to the
+   * given type. A null name or java.lang.Object removes the limit. The current text is kept.
+   * @param baseClassName fully qualified name of the required base type, or null
+   */
+  public void setBaseClassName(String baseClassName)
+  {
+    String oldBaseClassName = _baseClassName;
+    _baseClassName = baseClassName;
+    _filter = _createFilter(_project, baseClassName);
+
+    // The adapter exists only when a project was given; the Browse action reads _filter each time
+    // it runs, so it picks up the new filter on its own.
+    if (_adapter != null)
+      _adapter.setFilter(_filter);
+
+    firePropertyChange("baseClassName", oldBaseClassName, baseClassName);
+  }
+
+  /**
+   *
+   * @return the base type last given to the constructor or to setBaseClassName, or null
+   */
+  public String getBaseClassName()
+  {
+    return _baseClassName;
   }
 
   //
@@ -199,6 +224,16 @@
     action.putValue(Action.MNEMONIC_KEY, IntegerUtils.getInteger(mnemonicKeyCode));
   }
 
+  private static DualFilter _createFilter(Project project, String baseClassName)
+  {
+    // java.lang.Object is skipped because every class is assignable to it, so a filter for it
+    // would reject nothing useful.
+    if (baseClassName != null && !"java.lang.Object".equals(baseClassName))
+      return new DualFilter(project, new String[]{baseClassName});
+
+    return null;
+  }
+
   /**
    * Convenience wrapper for getting translated string
    * @param key : String
@@ -228,6 +263,11 @@
    */
   private Project _project;
   private DualFilter _filter;
+  /**
+   * Set only when a project was given; kept so a later base type can reach the completion.
+   */
+  private TextFieldAdapter _adapter;
+  private String _baseClassName;
 
   private static final String _BUNDLE =
     "oracle.bali.xml.gui.jdev.resource.JDevBundle";
